Tapping a favourite contact can show "No numbers for this contact" even though the contact has a number we could call. This happens when the first stored number is blank and a good one follows it, or when the same contact id appears more than once and only a later entry holds a number. The tap should call the first number that is not blank among all entries for that contact, and show the message only when there is none. Contacts whose first number already works must keep dialling exactly that number.

The tap handler decides whether a contact can be called in two narrow steps. It first walks contacts and keeps the first entry whose getContactId() equals targetContactId, stopping at the break. It then takes CollectionsKt.firstOrNull of that entry's getContactNumbers(), turns null into an empty string, and tests the result with StringsKt.isBlank. One entry and one string settle the whole question. Anything further along in either list has no influence on whether the user gets a call or a toast.

The present comments admit both shortcuts. One says that a list like [" ", "555"] is treated as having no number, and the other says that later duplicates are never read. So the cause is that the search ends on identity and position rather than on usefulness. The message "No numbers for this contact" is then simply untrue: a number is there, the handler just never looks at it. For someone trying to add a call, that is a dead end with a misleading explanation.

What I want is one question asked of the whole data: which is the first number that is not blank among the entries carrying this id? I put that in a private static method, findCallableNumber, which takes the list and the id and returns a string or null. An entry with another id is skipped. For an entry with the right id, its numbers are read in order and the first usable one is returned at once. Only when everything is exhausted does null come back.

Take a single matching entry whose numbers are [" ", "555"]. Under the present lines firstOrNull gives " ", isBlank is true, and the user sees the toast. Under the new lines the inner loop rejects " ", moves on to "555", and returns it, so "555" is what reaches launchCallDialog. The same contact, with the same stored data, becomes callable.

Now take two entries with id 7, the first with an empty number list and the second with ["555"]. Today the first entry is chosen and the break fires. firstOrNull gives null, the fallback makes it "", and the toast appears. With the new search the first entry's inner loop has nothing to iterate, the outer loop carries on, and the second entry supplies "555". Had the second entry held only "", the result would be null and the toast would still be right.

I considered fixing only the blank-first-number case, by swapping firstOrNull for a search within matchedContact. That is smaller, but it leaves the other half of the same fault in place: a matching entry with nothing usable would still hide a later one that has a number. Both cases end in the same false message for the same reason, so treating them apart would make the behaviour harder to explain. Reading on after an unhelpful match costs little more than dropping the early break.

The opposite extreme would be to gather every number from every matching entry and let the user pick. That is a different feature with its own interface, and it would change what happens for contacts that work today. Order matters here: entries are read in list order and numbers in their stored order, so whenever the first matching entry has a usable first number, that exact string is still the one returned. For example, ["111", "222"] calls "111" before and after.

I also leave the chosen string untouched. A number such as " 555" is not blank, so today it is handed over with its leading space, and it still will be. Trimming might look harmless, but it would alter what the call dialog receives for contacts that already work, and nothing in the problem calls for it. The blank test only decides whether a number is eligible.

Null elements need a word. At present a null first element is indistinguishable from an empty list, because firstOrNull gives null for both and the fallback replaces it with "". Once I walk the list myself, a null could reach StringsKt.isBlank, which does not accept one. I therefore check for null before calling it and treat a null element as one more unusable number. A list of [null, "555"] thus goes from a toast to calling "555", consistent with the blank case.

With null meaning that nothing can be called, the two failure branches collapse into one. Today there is one toast for no matching entry and another, with the same text and the same length, for a blank first number. Both situations now come back from the search as null, so the first branch covers them and the second has no case left to handle. The user-facing wording does not change. The fallback to an empty string goes as well, since it only fed the blank test.

Two things follow from this. The value passed to launchCallDialog takes the new variable name, while the AddCallFinishAction with index 1 beside it stays as it is. The header comment says that the first number is dialled and that a blank first number shows a toast, which would no longer be true, so it has to describe the wider search. The constructor keeps its signature, so ContactsAdapterFactory, which creates the listener with a fragment, needs no adjustment.

A test should pin the selection rather than the dialog itself. The useful cases are a usable first number followed by another, where the first must win; a blank followed by a good number; a null followed by a good number; a matching entry without numbers followed by a duplicate that has one; and a good number under a different id, which must never be picked. Two negative cases belong there too: no matching id, and matching entries holding only blanks. Each should show the message once and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls the contact on a tapped row whose position indexes the search adapter's list. The contact
- * found there is matched by id in the fragment's contactsWithNumbers. Its first number goes to the
- * call dialog with AddCallFinishAction index 1, which closes AddCallActivity the same way index 0
- * does. No match, or a blank first number, shows a toast.
+ * found there is matched by id in the fragment's contactsWithNumbers. The first number that is not
+ * blank among the entries with that id goes to the call dialog with AddCallFinishAction index 1,
+ * which closes AddCallActivity the same way index 0 does. No match, or no usable number, shows a
+ * toast.
  */
 package addcall;
 
@@ -26,6 +27,32 @@
     public FavouriteContactCallClickListener(ContactsAddCallFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Returns the first number that is not blank among the entries with the given id, or null when
+    // there is none. Entries are read in list order and numbers in their stored order, so a usable
+    // first number of the first matching entry always wins.
+    private static String findCallableNumber(
+            ArrayList<ContactModel.Contact> contacts,
+            long contactId
+    ) {
+        for (ContactModel.Contact candidate : contacts) {
+            if (candidate.getContactId() != contactId) {
+                continue;
+            }
+
+            // A matching entry without a usable number does not end the search, because a later
+            // duplicate may still carry one.
+            for (String number : candidate.getContactNumbers()) {
+                // isBlank covers both an empty number and a number made only of whitespace. It does
+                // not accept null, so null is ruled out first.
+                if (number != null && !StringsKt.isBlank(number)) {
+                    return number;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -74,34 +101,11 @@
             }
         }
 
-        // Look up the same contact in the list that carries phone numbers
-        ContactModel.Contact matchedContact = null;
-        for (ContactModel.Contact c2 : contacts) {
-            // The first entry with a matching id wins; later duplicates are never read.
-            if (c2.getContactId() == targetContactId) {
-                matchedContact = c2;
-                break;
-            }
-        }
+        // Look up a number for the same contact in the list that carries phone numbers. A missing
+        // contact and a contact without a usable number both come back as null.
+        String callableNumber = findCallableNumber(contacts, targetContactId);
 
-        if (matchedContact == null) {
-            Toast.makeText(
-                    frag.getContext(),
-                    "No numbers for this contact",
-                    Toast.LENGTH_SHORT
-            ).show();
-            return;
-        }
-
-        // Only the first number counts, so [" ", "555"] is treated as having no number.
-        String firstNumber = CollectionsKt.firstOrNull(matchedContact.getContactNumbers());
-        if (firstNumber == null) {
-            firstNumber = "";
-        }
-
-        // isBlank covers both the empty fallback for a missing number and a number made only of
-        // whitespace.
-        if (StringsKt.isBlank(firstNumber)) {
+        if (callableNumber == null) {
             Toast.makeText(
                     frag.getContext(),
                     "No numbers for this contact",
@@ -117,7 +121,7 @@
         // only when it is an AddCallActivity.
         CallManager.Companion_2.launchCallDialog(
                 activity,
-                firstNumber,
+                callableNumber,
                 new AddCallFinishAction(activity, 1)
         );
     }
